The remaining time on an unconfirmed assistant's row is written once when the row is bound and then never moves. Someone who leaves the assistant list open keeps reading the old figure, and scrolling a row away and back can show the full time again although minutes have passed. The time should count down by itself while the row is on screen and continue from the time already elapsed when the row comes back. Once the time has run out, the row should stop at 00:00, not 00:01 as it shows for zero today. Confirmed rows must look as they do now.

The remaining time reaches the screen in one place: the status 1 branch of bindAssistant passes info.lefttime to formatRestTime and sets the result on restTimeText. Nothing touches that text again until the next bind. The field is a number of seconds left at some moment, so the text is right when the data arrives and drifts further from the truth the longer the row stays up.

Binding again does not help, because it formats the same lefttime from the same info. A row that scrolls off, is recycled and is bound again ten minutes later still shows what it showed at the start. So there are two needs: something that refreshes the text while the row is visible, and something that remembers when the countdown for a given assistant began.

For the second need I turn the duration into a deadline the first time an info is bound: the current clock reading plus lefttime in milliseconds. Every later reading is the deadline minus the clock. I take SystemClock.elapsedRealtime rather than wall time, since it keeps running while the device sleeps and does not jump when the user changes the date.

The deadline cannot live only in the holder, because a holder serves different assistants in turn and an assistant may come back in a different holder. It belongs to the binder, keyed by the info. The activity registers one new AssistantManagerVB() for AssistantInfo, so a field on the binder covers all the rows of that adapter, and a field initializer keeps the no-argument constructor working. I use a WeakHashMap so that infos from a replaced list do not pile up; the stored value holds only numbers and never refers back to its key.

One question about that map is how AssistantInfo defines equality, which still has to be checked. If it is plain identity, a reloaded list brings new keys and new deadlines. If it compares something like the uid, a fresh info would find the old entry. I therefore keep the original seconds beside the deadline and start again whenever info.lefttime differs from them. That also covers an info whose lefttime is changed in place. The case left over is a reload that carries equal infos with exactly the same seconds, which should be rare for a value that falls with time.

For the refresh, the simplest idea is to have the adapter rebind everything on a timer, but that would run the avatar load and every visibility call again just to change a few digits, and it would need work outside this class. I prefer a small countdown object per holder that touches only the text view. It posts itself on the row's own view, so it runs on the main thread with no separate timer to manage.

The lifetime of that callback is what needs most care. The countdown listens for the row being attached to and detached from the window. On detach it removes the pending callback, so a row off screen, or one whose activity is gone, does no work. On attach it computes the text from the deadline and resumes. That matters because RecyclerView can put a recently detached row back without binding it, and relying on bind alone would leave such a row frozen at its old figure.

A bind can also happen while the row is already attached, for instance when a single item is refreshed in place, and then no attach event follows. For this reason starting the countdown writes the text at once and schedules the next tick only if isAttachedToWindow is true. Every path goes through the same run method, which first removes any pending callback, so bind, attach and tick together can never leave two chains running on one row.

Since holders are reused, bindAssistant stops the countdown before it looks at the status. Stopping clears the stored time as well as the callback, otherwise a row rebound to a confirmed assistant could resume an old countdown on its next attach. Status values other than 0 and 1 still leave every visibility as the previous bind set it; the only difference is that an earlier countdown no longer runs underneath. The comment saying that those values change nothing has to say this now.

I tick once a second although the text shows hours and minutes. Waiting for the next minute boundary would mean fewer wakeups, but posted delays do not advance during deep sleep, so after waking the device a row could sit on a stale figure for most of a minute. With a one-second tick it corrects itself almost at once. Most ticks produce the same string, so I compare it with the current text and skip setText when they match, which avoids needless layout.

Rounding needs a decision. A few milliseconds may pass between computing the deadline and reading it, and rounding down would turn 3660 seconds into 3659 on the very first display. Under the existing arithmetic 3660 gives hour 1 and minute 1, while 3659 gives hour 1 and minute 0. Rounding the remaining milliseconds up to whole seconds keeps the first display the same as today for any positive time, barring a stall of a second or more.

Take a lefttime of 7250. Today it gives hour 2 and minute 0, and it still does after ten minutes or after a rebind. With the deadline in place it starts at the same 02:00, and ten minutes later 6650 seconds remain, which is hour 1 and minute 50. With a lefttime of 90 the row starts at 00:02, because the last hour counts a started minute as a whole one; at 59 seconds left it reads 00:01, and at zero it has to read 00:00.

That last step does not come out of the present formatting. For zero seconds the hour is 0, so min is incremented to 1 and the row claims a minute that no longer exists. I make the increment depend on restTime being positive as well. Remaining seconds never go below zero, so a negative lefttime also ends at 00:00, and ticking stops there. What should happen to an expired invitation beyond that is for the server and the next reload to settle. formatRestTime also becomes static, because the countdown calls it without a binder at hand.

One limit remains: a row first bound long after the list was loaded starts from its full lefttime at that moment, as it does today, because the only starting point available here is the first bind. Tests should pin down that the first display is unchanged for positive times, that rebinding the same info in another holder continues the countdown, that a changed lefttime restarts it, and that a detached row has no pending callback and shows the right time once attached again. They should also bind a counting holder to a status 0 info and check that its text no longer changes, and check that zero shows 00:00.

@@ -1,12 +1,15 @@
 /*
  * Binds an AssistantInfo to a row showing the avatar, loaded by Glide with a default placeholder,
- * and the nickname. Status 1 shows the unconfirmed layout with a remaining-time text. Status 0
+ * and the nickname. Status 1 shows the unconfirmed layout with a remaining-time text that counts
+ * down while the row is on screen and stops at 00:00. Status 0
  * shows the manage button and, when hasPermission is set, the customer service tag. The manage
  * button opens a popup with permission management and delete, and delete asks for confirmation
  * before calling AssistantCore.removeAssistant.
  */
 package com.yy.onepiece.assistant;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
 import com.yy.onepiece.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p> 小二管理</p>
  *
  */
 public class AssistantManagerVB extends ItemViewBinder<AssistantInfo,AssistantManagerVB.ViewHolder> {
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the time of each unconfirmed assistant runs out, kept per info so that binding it again
+     * continues from the time already passed. The weak keys let replaced infos go.
+     */
+    private final Map<AssistantInfo, RestTime> restTimes = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -58,6 +71,7 @@
         TextView restTimeText;
         TextView manageText;
         ImageView customerServiceTag;
+        RestTimeCountdown restTimeCountdown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +81,7 @@
             restTimeText = itemView.findViewById(R.id.tv_rest_time);
             manageText = itemView.findViewById(R.id.tv_manage);
             customerServiceTag = itemView.findViewById(R.id.ivCustomerServiceTag);
+            restTimeCountdown = new RestTimeCountdown(itemView, restTimeText);
         }
     }
 
@@ -86,11 +101,12 @@
                 .into(holder.avatar);
         holder.name.setText(info.nickname);
         // Holders are reused, so each branch sets every visibility it depends on. Other status
-        // values change nothing and keep what an earlier bind set.
+        // values only stop the countdown and keep what an earlier bind set.
+        holder.restTimeCountdown.stop();
         if (info.status == 1) {
             holder.manageText.setVisibility(View.GONE);
             holder.unconfirmedLayout.setVisibility(View.VISIBLE);
-            holder.restTimeText.setText(formatRestTime(info.lefttime));
+            holder.restTimeCountdown.start(restTimeOf(info));
             holder.customerServiceTag.setVisibility(View.GONE);
         } else if (info.status == 0) {
             holder.manageText.setVisibility(View.VISIBLE);
@@ -134,13 +150,96 @@
     }
 
 
+    private RestTime restTimeOf(AssistantInfo info) {
+        RestTime restTime = restTimes.get(info);
+        // A different lefttime means newer data, so the countdown starts again from it.
+        if (restTime == null || restTime.leftSeconds != info.lefttime) {
+            restTime = new RestTime(info.lefttime);
+            restTimes.put(info, restTime);
+        }
+        return restTime;
+    }
+
+    /**
+     * The seconds an assistant had left when first bound, and the moment they run out.
+     */
+    private static class RestTime {
+        final long leftSeconds;
+        final long deadlineMillis;
+
+        RestTime(long leftSeconds) {
+            this.leftSeconds = leftSeconds;
+            deadlineMillis = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+        }
+
+        long remainingSeconds() {
+            long millis = deadlineMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so that a fresh row shows the full time it was given.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
+    /**
+     * Shows the remaining time of one row and refreshes it while the row is attached to the window.
+     */
+    private static class RestTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View itemView;
+        private final TextView restTimeText;
+        private RestTime restTime;
+
+        RestTimeCountdown(View itemView, TextView restTimeText) {
+            this.itemView = itemView;
+            this.restTimeText = restTimeText;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(RestTime restTime) {
+            this.restTime = restTime;
+            run();
+        }
+
+        void stop() {
+            restTime = null;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Bind, attach and tick all come here, and only one tick may be pending.
+            itemView.removeCallbacks(this);
+            if (restTime == null) {
+                return;
+            }
+            long seconds = restTime.remainingSeconds();
+            String text = formatRestTime(seconds);
+            if (!TextUtils.equals(text, restTimeText.getText())) {
+                restTimeText.setText(text);
+            }
+            if (seconds > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
+
     /**
      * @param restTime 单位：秒
      */
-    private String formatRestTime(long restTime) {
+    private static String formatRestTime(long restTime) {
         int hour = (int) (restTime / 3600);
         int min = (int) (restTime % 3600) / 60;
-        if (hour == 0) {
+        // In the last hour a started minute counts as a whole one, unless the time has run out.
+        if (restTime > 0 && hour == 0) {
             ++min;
             if (min == 60) {
                 min = 0;
